When this screen is opened for an equipment order, it fetches the order's examine request from the server, but the page it shows always matches the number the caller launched it with. The state the server reports is thrown away. A caller that only knows "show this order" cannot get the page for the order's real state, such as refund succeeded rather than refund in progress.

Callers should be able to ask for the page to follow the reported state. Existing launches must behave exactly as they do now.

Today the order-driven path works like this. onRestoreState reads the flag from the intent. For every flag other than TYPE_PAY and TYPE_INTELLIGENT_INQUIRY, it reads the cached order and calls DoctorApi.requestExamine with orderCallback. The callback, DeviceOrderCallback, calls dispatchFlag with getExamine_request().getState() from the response. dispatchFlag has a switch with only a default branch, and that branch calls showFragment(this.flagType). The argument is never used. The server state is fetched, handed over, and ignored, so the page is decided entirely by the launch flag.

That is the gap. The launching code has to guess the order's state and encode it in the flag. If the order moves on, for example a refund completes, the screen still shows whatever the flag said. The callback already delivers the real state to the right place. Only dispatchFlag chooses to ignore it.

I don't want to simply make dispatchFlag use its argument. Every existing caller launches with a fixed number through start(Context, int): 1 from the home index and the service list, 5 from the order list. The comment on dispatchFlag describes the current behaviour as intended: "when started with 7, any call shows the refund-in-progress page". Some flows may depend on the launch flag winning over the server state. So I make following the state an option, chosen at launch, and off by default.

The option travels as a boolean intent extra next to the existing flag extra, under a new public key constant placed beside WISDOM_DEVICE_FLAG_KEY. A new overload start(Context, int, boolean) puts both extras. The existing start(Context, int) delegates to it with false. Old callers now also carry a false extra, and getBooleanExtra with a false default treats that the same as a missing extra. Nothing they see changes. onRestoreState reads the extra inside the same intent check that sets flagType, into a new private field followOrderState. With no intent, both fields keep their defaults: flagType stays 0 and followOrderState stays false. That matches today's default-branch behaviour.

The option only matters when a request is actually made. For TYPE_PAY and TYPE_INTELLIGENT_INQUIRY, onRestoreState adds a fragment directly and never calls the API, so the flag alone decides those pages. I note this in the overload's Javadoc so nobody expects start(ctx, 5, true) to behave differently.

The main risk is a reported state that has no page. showFragment handles 2, 3, 4, 7, 8, 10, 11 and 12. For anything else it leaves currentFragment as it was. On the order-driven path currentFragment has never been set by onRestoreState, so it is probably still null, and nothing is shown at all. That would leave an empty container. So in follow mode, dispatchFlag uses the reported state only when showFragment has a page for it. Otherwise it falls back to this.flagType, which is exactly today's choice. A small private static helper, hasStatusPage, lists the same codes as showFragment's cases, in the same order, so anyone comparing the two sees they match.

I considered putting the fallback inside showFragment instead, with a default case. But showFragment is public and probably called with explicit codes by the fragments it hosts; SelectHealthFileFragment and WisdomProductFragment2 both check whether their activity is this class. Its contract of reusing the previous fragment for unknown codes should stay as it is. Keeping the decision in dispatchFlag means only the server-response path changes, and only when asked for. I also replace the one-branch switch with a plain if/else, because a switch whose only case is default now reads as a leftover.

Two examples. Start with start(ctx, 7, true), and the server reports state 8. Before, dispatchFlag(8) calls showFragment(7): RefundFragment.newInstance(2) with the title 退款中. Now hasStatusPage(8) is true, so showFragment(8) runs: RefundFragment.newInstance(1) with the title 退款成功. Same launch, but the server reports 5, which has no status page. hasStatusPage(5) is false, so showFragment(7) runs and the user sees the refund-in-progress page, just as today. With start(ctx, 7) and a report of 8, followOrderState is false and showFragment(7) runs, unchanged.

A reported state equal to the flag gives the same page either way. A null state from the response would fail at unboxing inside DeviceOrderCallback before dispatchFlag is reached. That is outside this change and behaves the same as now.

The dispatchFlag parameter keeps its name, flagType, which shadows the field. DeviceOrderCallback calls dispatchFlag(int) and its signature does not move. I rewrite the comment inside dispatchFlag so it describes both modes, keeping the existing 7 example and adding the 8 case. I also extend the class header comment, because its claim that dispatchFlag calls showFragment "with the stored flag" is no longer the whole story. The comment on flagType remains true.

Tests should pin three things. First, start(ctx, 7) followed by dispatchFlag(8) still shows the refund-in-progress fragment. Second, start(ctx, 7, true) followed by dispatchFlag(8) shows the refund-success fragment. Third, start(ctx, 7, true) followed by dispatchFlag(5) falls back to the refund-in-progress fragment rather than leaving the container empty. A fourth case could check that start(ctx, 5, true) still adds the buy-service fragment and sends no examine request. The existing test that launches with 1 should keep passing without changes.

The intent extras are local to the app and nothing on the server side reads them. Adding a key changes no stored format or protocol. The cached order file and the examine request are used exactly as before.

@@ -3,7 +3,8 @@
  * TYPE_PAY and TYPE_INTELLIGENT_INQUIRY, onRestoreState adds the buy-service or product fragment
  * directly. Every other flag shows a progress dialog, reads the cached equipment order and sends
  * an examine request whose response goes to DeviceOrderCallback. showFragment maps a status code
- * to a fragment and swaps it in, and dispatchFlag calls it with the stored flag. Activity results
+ * to a fragment and swaps it in, and dispatchFlag calls it with the stored flag, or with the state
+ * reported for the order when the activity was started to follow that state. Activity results
  * are passed to the first fragment the manager reports.
  */
 package com.melrelor.doctor.ui.wisdomdevice;
@@ -79,8 +80,19 @@
      * The flag travels as the WISDOM_DEVICE_FLAG_KEY extra and is read back in onRestoreState.
      */
     public static void start(Context context, int flag) {
+        start(context, flag, false);
+    }
+
+    /**
+     * Same as start(Context, int), but when followOrderState is true the status page is chosen
+     * from the state the server reports for the cached order instead of from the flag. The flag
+     * still decides whether the order is requested at all (TYPE_PAY and TYPE_INTELLIGENT_INQUIRY
+     * never request it), and it is the fallback when the reported state has no page of its own.
+     */
+    public static void start(Context context, int flag, boolean followOrderState) {
         Intent intent = new Intent(context, WistomDeviceActivity.class);
         intent.putExtra(WISDOM_DEVICE_FLAG_KEY, flag);
+        intent.putExtra(WISDOM_DEVICE_FOLLOW_STATE_KEY, followOrderState);
         context.startActivity(intent);
     }
 
@@ -88,6 +100,11 @@
      * 智能设备界面类型
      */
     public static final String WISDOM_DEVICE_FLAG_KEY = "wisdom_device_flag";
+
+    /**
+     * 是否按订单状态显示界面
+     */
+    public static final String WISDOM_DEVICE_FOLLOW_STATE_KEY = "wisdom_device_follow_state";
 
     /**
      * Built once per activity instance; the response is delivered to DeviceOrderCallback bound to
@@ -118,6 +135,11 @@
      * Set from the intent in onRestoreState; dispatchFlag reads it.
      */
     private int flagType;
+    /**
+     * Set from the intent in onRestoreState; when true, dispatchFlag shows the page for the state
+     * reported by the server rather than the page for flagType.
+     */
+    private boolean followOrderState;
     /**
      * The fragment most recently added or chosen; showFragment reuses it when the code matches no
      * case.
@@ -132,6 +154,8 @@
             // A missing extra gives TYPE_INTELLIGENT_INQUIRY. Without an intent, the field stays 0
             // and falls to the default branch.
             flagType = intent.getIntExtra(WISDOM_DEVICE_FLAG_KEY, TYPE_INTELLIGENT_INQUIRY);
+            // A missing extra keeps showing the page for the flag.
+            followOrderState = intent.getBooleanExtra(WISDOM_DEVICE_FOLLOW_STATE_KEY, false);
         }
         switch (flagType) {
             case TYPE_PAY:// 购买服务
@@ -230,13 +254,34 @@
      * 显示当前类型对应的界面
      */
     void dispatchFlag(int flagType) {
-        // Every value takes the default branch, which passes the flagType field rather than the
-        // argument to showFragment. For example, when started with 7, any call shows the
-        // refund-in-progress page.
-        switch (flagType) {
+        // Without followOrderState the flagType field is passed rather than the argument, so when
+        // started with 7 any call shows the refund-in-progress page. With it, the argument is
+        // used when it names a status page, so a reported 8 shows the refund-success page; any
+        // other argument falls back to the field.
+        if (followOrderState && hasStatusPage(flagType)) {
+            showFragment(flagType);
+        } else {
+            showFragment(this.flagType);
+        }
+    }
+
+    /**
+     * Whether showFragment has a page of its own for the status code; for other codes it would
+     * only replace in the previous fragment, if any.
+     */
+    private static boolean hasStatusPage(int flagStatus) {
+        switch (flagStatus) {
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 10:
+            case 7:
+            case 8:
+                return true;
             default:
-                showFragment(this.flagType);
-                break;
+                return false;
         }
     }
 }
